The order in which SubtitleDb's seven values go into a Parcel is spelled out twice, once in writeToParcel and once in createFromParcel, and only comments keep the two in step. Six of the values are strings, so swapping two of them on one side still compiles and quietly puts a value in the wrong property. Rework the parcelling so that the field order is stated in one place and both directions follow it. The sequence of values in the Parcel, the constructor, CREATOR and the failure on a null string must stay as they are.

A Parcel carries no field names, so the only thing that ties a written value to a property is its position. Today that position is stated twice. writeToParcel issues seven calls on dest, from id through file, and createFromParcel passes seven reads as positional constructor arguments. The comment above those reads explains that Kotlin's left-to-right evaluation makes them line up with the writes, and the header repeats the rule. Nothing in the code enforces it.

The weak point is that six of the seven values are strings. Suppose someone moves the write of type above the write of name and forgets the other side. The compiler accepts it, because both are strings, and the reader does not fail either. A record with name "Arabic" and type "ar" then comes back with name "ar" and type "Arabic". Moving the Int is noisier, since readInt would then consume bytes that belong to a string, but that also shows up only at run time. The reads do not even mention property names, so a reviewer has to count arguments to check them.

I want one ordered list that both directions walk. Each entry ties a property to the way its value is put into and taken out of a Parcel. writeToParcel then loops over PARCEL_FIELDS calling write, and createFromParcel loops over the same list calling read. With that structure, reordering the list moves the write and the read together, so the swap described above can no longer happen on one side only.

A smaller option is to keep both sequences and use named arguments in createFromParcel. That makes the reads easier to review, but the order would still live in two places and a mismatch would still compile. Another option is to write name and value pairs, which removes the dependence on order altogether. However, it changes what goes into the Parcel, and nothing here needs that. The shared list solves the actual problem and keeps the same sequence of calls.

For the entries I use a small abstract ParcelField over KMutableProperty1, with a StringField and an IntField. The base class gets and sets the property, while each subclass holds only the matching pair of Parcel calls, so writeString sits directly beside readString and writeInt beside readInt. Passing the property as the typed constructor argument also means that SubtitleDb::downloadTaskId cannot be handed to a StringField. Plain get and set on a property reference are in the standard library, so this needs one import and no full reflection dependency.

Reading changes shape slightly: createFromParcel now builds a SubtitleDb with its default arguments and fills it in, instead of passing everything to the constructor. That is safe only because the list covers all seven properties, so every default, such as "0" for id, is overwritten before the object is returned. A property left out of the list would silently keep its default after a round trip. That risk deserves a comment on the list, because the compiler will not catch an omission. The constructor signature itself stays untouched, which matters because DownloadDaoImpl builds the class with seven positional arguments.

Take a record with id "12", parentId "7", downloadTaskId 3, name "Arabic", type "ar", extension "srt" and file "a.srt". The present lines write "12", "7", 3, "Arabic", "ar", "srt", "a.srt" in that order, and the present reads return the same seven values. The new list produces exactly the same writes and the same reads, so the round trip gives an equal result. If a Parcel holds a null where name is expected, the present readString()!! throws a NullPointerException at the fourth read. StringField keeps the same assertion and the loop reaches it at the same point, so that failure does not change.

Initialisation order needs a look, because CREATOR is declared before PARCEL_FIELDS in the companion. Creating the SubtitleDbCreator does not read the list; only createFromParcel does, and that normally runs once the class has finished initialising. The list is also built once and never modified, so sharing it between calls is fine. The cost is a loop and some indirect calls for each record, which is negligible for seven small values.

A test should parcel a record whose seven values are all different, rewind the Parcel, read it through CREATOR and compare each property by name. Distinct values matter, since two equal strings would hide a swap. A second test should read the raw Parcel with the literal sequence of two strings, an Int and four strings, which pins the order independently of the list. A third should put a null in a string position and expect the NullPointerException. These tests need a real or simulated Android Parcel.

@@ -1,13 +1,14 @@
 /*
  * Carries a seven-field record (six strings and one Int task number) through an Android Parcel. A
- * Parcel stores values by position only, so writeToParcel and createFromParcel must list the
- * fields in the same order. equals and hashCode use every field, so two instances match only when
- * all seven agree.
+ * Parcel stores values by position only, so writeToParcel and createFromParcel both walk
+ * PARCEL_FIELDS, which states the order once. equals and hashCode use every field, so two
+ * instances match only when all seven agree.
  */
 package cc.evderen.cinemana.data.db.downloads
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class SubtitleDb(
 		var id: String = "0",
@@ -21,13 +22,7 @@
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeString(id)
-		dest.writeString(parentId)
-		dest.writeInt(downloadTaskId)
-		dest.writeString(name)
-		dest.writeString(type)
-		dest.writeString(extension)
-		dest.writeString(file)
+		PARCEL_FIELDS.forEach { it.write(this, dest) }
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -66,13 +61,43 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<SubtitleDb> = SubtitleDbCreator()
 
+		// The order of the values in the Parcel, for writing and reading alike. Every property must
+		// be listed: one that is missing here comes back with its constructor default.
+		private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+				StringField(SubtitleDb::id),
+				StringField(SubtitleDb::parentId),
+				IntField(SubtitleDb::downloadTaskId),
+				StringField(SubtitleDb::name),
+				StringField(SubtitleDb::type),
+				StringField(SubtitleDb::extension),
+				StringField(SubtitleDb::file)
+		)
+
+		// Ties a property to its Parcel calls. put and take must use the same Parcel type.
+		private abstract class ParcelField<T>(private val property: KMutableProperty1<SubtitleDb, T>) {
+			protected abstract fun put(dest: Parcel, value: T)
+			protected abstract fun take(parcel: Parcel): T
+
+			fun write(subtitle: SubtitleDb, dest: Parcel) = put(dest, property.get(subtitle))
+			fun read(subtitle: SubtitleDb, parcel: Parcel) = property.set(subtitle, take(parcel))
+		}
+
+		private class StringField(property: KMutableProperty1<SubtitleDb, String>) : ParcelField<String>(property) {
+			override fun put(dest: Parcel, value: String) = dest.writeString(value)
+			override fun take(parcel: Parcel): String = parcel.readString()!!
+		}
+
+		private class IntField(property: KMutableProperty1<SubtitleDb, Int>) : ParcelField<Int>(property) {
+			override fun put(dest: Parcel, value: Int) = dest.writeInt(value)
+			override fun take(parcel: Parcel): Int = parcel.readInt()
+		}
+
 		private class SubtitleDbCreator : Parcelable.Creator<SubtitleDb> {
 			override fun createFromParcel(parcel: Parcel): SubtitleDb {
-				// Kotlin evaluates the arguments left to right, so the reads line up with the
-				// write order: string, string, Int, then four strings. If the readInt call moved,
-				// every value after it would be read as the wrong type.
-				return SubtitleDb(parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-						parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+				// PARCEL_FIELDS covers every property, so no constructor default is left in place.
+				val subtitle = SubtitleDb()
+				PARCEL_FIELDS.forEach { it.read(subtitle, parcel) }
+				return subtitle
 			}
 
 			override fun newArray(size: Int): Array<SubtitleDb?> {
